The swipe captcha works out the thumb's size and its leftmost and rightmost positions separately when it is laid out, when it is drawn and when it is touched. These copies have to agree, or the thumb will be drawn in one place and judged in another. The value called a width is really a radius, which misleads anyone adjusting the slider. The end of a swipe also repeats the same steps for passing and failing. Please give the geometry a single, correctly named definition and simplify the ending, with no change in appearance, acceptance rules or reported results.

The slider depends on three numbers: the radius of the thumb circle, and the leftmost and rightmost x positions its centre may take. At present `onSizeChanged`, `onDraw` and `onTouchEvent` each derive them with their own local variables. The radius formula is the larger of 22dp and half the height minus 4dp, and it is spelled out three times. The left limit is also computed three times and the right limit twice.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone changed the 4dp inset in `onDraw` but missed `onTouchEvent`, the thumb would be drawn at one size while presses and the end of the track were judged with another. The name adds to the risk: `thumbWidth` is passed to `drawCircle` as the radius, and a comment in `onSizeChanged` has to warn that the name is misleading. A correct name makes that warning unnecessary.

I will define `thumbRadius`, `minX` and `maxX` once, as private properties with getters. The getters read the view's current height, width and padding on every access, which is also when the present locals in `onDraw` and `onTouchEvent` read them. The alternative is to store the values in fields during `onSizeChanged`, but padding can change without the size changing, so stored limits could become stale where today's are fresh. The getters do only a few arithmetic operations, so recomputing them costs very little and allocates nothing. Keeping the names `minX` and `maxX` also means that the code using those limits reads as before.

One substitution needs care. `onSizeChanged` currently uses its parameter `h`, whereas the shared getter uses `height`. Android assigns a view's new bounds before it calls `onSizeChanged`, so `height` already equals `h` at that point and the resting position comes out the same. In `onDraw`, `radius` stays as a local because the track corners and the thumb's vertical centre need half the height itself. In `onTouchEvent`, `radius` only feeds the thumb formula, so it can go.

Two examples confirm the arithmetic, both at density 1 with a width of 300 and no padding. At a height of 48, the present lines give max(22, 20) = 22 for the thumb, 22 for `minX` and 278 for `maxX`. At a height of 80, they give max(22, 36) = 36, then 36 and 264. The new getters evaluate the same expressions and give the same numbers in both cases. With the thumb resting at 22 in the first view, the accepted press range still runs from -12 to 56, since the 12dp margin is unchanged.

The release handling has the other repetition. Both branches set `thumbX`, call `invalidate()` and invoke `onSwipeFinished`; they differ only in the target position, the boolean passed, and the fact that success also sets `completed`. I can choose the position from `success`, pass `success` itself to the callback, and write the shared steps once. I prefer `if (success) completed = true` to assigning `success` directly, because a failure then still never writes to `completed`. The state is also still updated before the callback runs, so a listener that inspects the view sees what it sees now.

For example, in the 300 by 48 view, a release at the right end after 350 ms sets `thumbX` to 278 and reports `true` with 350, under both the present and the new lines. The same release after 150 ms misses the 200 ms minimum, so the thumb returns to 22 and the callback gets `false` with 150. A cancel always takes the failure path, as it does now.

The generated binding class holds this view as `seekCaptcha` and looks it up by id, and that is unaffected because only private members and method bodies change. A test should pin down both heights above, a layout with unequal left and right padding, and a second layout at a new height, which would confirm the switch from `h` to `height`. It should also check that each release or cancel that ends a drag invokes the callback exactly once, with the right boolean.

@@ -56,21 +56,26 @@
 
     private val trackRect = RectF()
 
+    // Radius of the thumb circle; a 48dp-tall view gives max(22dp, 20dp) = 22dp.
+    private val thumbRadius: Float
+        get() = maxOf(dp(22f), height / 2f - dp(4f))
+
+    // Leftmost (resting) and rightmost positions of the thumb centre, one radius inside the
+    // horizontal padding.
+    private val minX: Float
+        get() = paddingLeft + thumbRadius
+    private val maxX: Float
+        get() = width - paddingRight - thumbRadius
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Despite the name, this value is the thumb circle's radius; a 48dp-tall view gives
-        // max(22dp, 20dp) = 22dp, so the thumb centre rests 22dp right of the left padding.
-        val thumbWidth = maxOf(dp(22f), h / 2f - dp(4f))
-        thumbX = paddingLeft + thumbWidth
+        thumbX = minX
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val trackHeight = height
         val radius = trackHeight / 2f
-        val thumbWidth = maxOf(dp(22f), radius - dp(4f))
-        val minX = paddingLeft + thumbWidth
-        val maxX = width - paddingRight - thumbWidth
         trackRect.set(paddingLeft.toFloat(), 0f, (width - paddingRight).toFloat(), trackHeight.toFloat())
 
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
@@ -82,7 +87,7 @@
         if (clampedThumb > minX) {
             // The fill runs from the resting thumb centre to the far edge of the current thumb, so
             // it only shows once the thumb has moved.
-            canvas.drawRoundRect(minX, 0f, clampedThumb + thumbWidth, trackHeight.toFloat(), radius, radius, progressPaint)
+            canvas.drawRoundRect(minX, 0f, clampedThumb + thumbRadius, trackHeight.toFloat(), radius, radius, progressPaint)
         }
 
         // The hint is hidden while a drag is in progress and after a success.
@@ -91,7 +96,7 @@
             canvas.drawText("向右滑动验证", width / 2f, centerY, textPaint)
         }
 
-        canvas.drawCircle(clampedThumb, radius, thumbWidth, progressPaint)
+        canvas.drawCircle(clampedThumb, radius, thumbRadius, progressPaint)
         val s = dp(5f)
         canvas.drawLine(clampedThumb - s, radius, clampedThumb + s, radius, arrowPaint)
         canvas.drawLine(clampedThumb + s, radius, clampedThumb + dp(1f), radius - s, arrowPaint)
@@ -99,16 +104,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val radius = height / 2f
-        val thumbWidth = maxOf(dp(22f), radius - dp(4f))
-        val minX = paddingLeft + thumbWidth
-        val maxX = width - paddingRight - thumbWidth
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (completed) return false
-                val currentCircleRight = thumbX + thumbWidth + dp(12f)
-                val currentCircleLeft = thumbX - thumbWidth - dp(12f)
+                val currentCircleRight = thumbX + thumbRadius + dp(12f)
+                val currentCircleLeft = thumbX - thumbRadius - dp(12f)
                 // A press counts only if it lands within 12dp horizontally of the thumb's circle;
                 // anywhere else on the track is ignored.
                 if (event.x !in currentCircleLeft..currentCircleRight) return false
@@ -139,16 +139,10 @@
                 // A cancel never succeeds, and a swipe shorter than 200ms fails even if it reached
                 // the end; every failure snaps the thumb back to the start.
                 val success = event.actionMasked == MotionEvent.ACTION_UP && reachedRight && elapsed >= 200L
-                if (success) {
-                    completed = true
-                    thumbX = maxX
-                    invalidate()
-                    onSwipeFinished?.invoke(true, elapsed)
-                } else {
-                    thumbX = minX
-                    invalidate()
-                    onSwipeFinished?.invoke(false, elapsed)
-                }
+                if (success) completed = true
+                thumbX = if (success) maxX else minX
+                invalidate()
+                onSwipeFinished?.invoke(success, elapsed)
                 return true
             }
         }
